The downloads screen repeats itself when it sets up its tabs. onViewCreated resets every tab to its default view and then calls selectTab(0), which resets them all again. Both methods also keep looking up the same pager and tab row. Setup should do the reset once and still give the same tab views.

onViewCreated loops over every tab, clears its custom view and sets `this.adapter.createTabView(index)`. Straight after that it calls `selectTab(0)`, and selectTab opens with exactly the same loop before it inflates the highlighted view for the chosen position. The first loop therefore does nothing that lasts, because every view it installs is replaced a moment later. onViewCreated also calls `findCachedView(ViewIds.viewPager)` four times, through `viewPager`, `viewPager2` and two inline casts. selectTab calls `findCachedView(ViewIds.tabLayout)` again for every tab, even though it already holds the result in `tabLayout`. findCachedView serves every repeat from viewCache, so these extra calls add noise but change no result.

I could move the loop into its own helper and call it from both places. That would still run it twice during setup, though, and selectTab would remain its only real caller. Removing the copy from onViewCreated and letting `selectTab(0)` do the reset is simpler and keeps one owner for "every tab default, one tab highlighted". I fetch the pager and the tab row once into locals and pass `viewPager` itself to `setupWithViewPager`. selectTab uses its existing `tabLayout` local in the loop and for `getTabAt(position)`.

There are two edge cases. First, the tab count still has to be read after `setupWithViewPager`. selectTab runs last, after the adapter and the listener are attached, so that still holds. Second, a missing tab still throws NullPointerException, because that branch stays in selectTab. The comment above `selectTab(0)` needs to say that the call also resets the other tabs, since the loop in onViewCreated no longer does it. A test should check that after hosting the fragment, tab 0's title is "Videos" in yellow and tabs 1 to 3 have their default views. The test should also check that `setCurrentItem(2)` still highlights "Thumbnails".

Take the four pages as an example. Today, setting up the view calls createTabView eight times, four in onViewCreated's loop and four in selectTab, plus one highlighted inflate. Afterwards it calls createTabView four times plus the one inflate. In both cases the screen ends with tab 0 showing "Videos" tinted yellow and the other three tabs in their default look.

@@ -74,37 +74,23 @@
         this.adapter.addFragment(new DownloadedProfilesFragment(), "Profile Pics", R.drawable.ic_icon_profile);
 
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
+        TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabLayout);
         // The adapter is set before setupWithViewPager, so the TabLayout builds one tab for each
         // adapter page.
         viewPager.setAdapter(this.adapter);
-        ((TabLayout) findCachedView(ViewIds.tabLayout)).setupWithViewPager(
-                (ViewPager) findCachedView(ViewIds.viewPager)
-        );
-        ViewPager viewPager2 = (ViewPager) findCachedView(ViewIds.viewPager);
+        tabLayout.setupWithViewPager(viewPager);
         // With four pages the limit is 4, so every page stays created while swiping and none is
         // rebuilt.
-        viewPager2.setOffscreenPageLimit(this.adapter.getCount());
-        ((ViewPager) findCachedView(ViewIds.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOffscreenPageLimit(this.adapter.getCount());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Runs for swipes and also for tab taps, because setupWithViewPager turns a tap into a
             // page change.
             @Override public void onPageSelected(int position) { selectTab(position); }
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int state) {}
         });
-        TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabLayout);
-        int tabCount = tabLayout.getTabCount();
-        // Gives every tab the adapter's default custom view; setting null first detaches any
-        // custom view the tab already holds.
-        for (int index = 0; index < tabCount; index++) {
-            TabLayout.Tab tab = ((TabLayout) findCachedView(ViewIds.tabLayout)).getTabAt(index);
-            if (tab != null) {
-                tab.setCustomView(null);
-                tab.setCustomView(this.adapter.createTabView(index));
-            } else {
-                throw new NullPointerException();
-            }
-        }
-        // Page 0 is shown first, so its tab gets the highlighted view.
+        // Page 0 is shown first; selectTab gives every tab the adapter's default custom view and
+        // then gives tab 0 the highlighted view.
         selectTab(0);
     }
 
@@ -136,8 +122,9 @@
     public final void selectTab(int position) {
         TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabLayout);
         int tabCount = tabLayout.getTabCount();
+        // Setting null first detaches any custom view the tab already holds.
         for (int index = 0; index < tabCount; index++) {
-            TabLayout.Tab tab = ((TabLayout) findCachedView(ViewIds.tabLayout)).getTabAt(index);
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
                 tab.setCustomView(null);
                 tab.setCustomView(this.adapter.createTabView(index));
@@ -148,7 +135,7 @@
         // The highlighted view is inflated here rather than taken from createTabView: the title
         // comes from titles at position, and the text and icon are tinted yellow. For position 2
         // it shows Thumbnails with the photo icon.
-        TabLayout.Tab tab = ((TabLayout) findCachedView(ViewIds.tabLayout)).getTabAt(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.setCustomView(null);
             View view = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_tab_resource, null);
